The rate-app prompt stores every answer only as a distance threshold, so "never" and "rate now" are indistinguishable afterwards (both write -1). Nothing records when an answer was given or how often the user deferred. The rest of the app should be able to ask whether the user rated, declined or deferred, and when.

Two related faults should go at the same time. If neither the store app nor a browser can show the listing, "rate now" crashes. And "later" with unreadable totals after an earlier -1 sets a threshold of 99, not the usual default.

Today each of the three buttons builds its own `SharedPreferences.Editor` and writes a single long under `rateAppLastKm`. "Never" and "rate now" both write -1, and "later" writes the current distance plus 100. The only other value the fragment keeps is `rateAppLastDate`, stamped when the dialog is built. The code itself admits the gap: a comment in the never handler says the two -1 writes cannot be told apart later from this preference. Any part of the app that wants to treat a rated user differently from one who declined has nothing to read. The same is true of anything that wants to know how often the user has deferred.

The wanted outcome is a record of the answer that sits beside the existing threshold, not in place of it. The existing key must keep its meaning. Whatever decides when to show the prompt probably reads `rateAppLastKm` and compares it with the distance, and saved preferences on devices already hold -1 or a distance there. So -1 still means "do not show again" and a positive number is still the next distance.

On top of that I store three new keys. `rateAppChoice` holds a short string per answer. `rateAppChoiceDate` holds the answer time in epoch milliseconds, like `rateAppLastDate`. `rateAppLaterCount` is an int that goes up by one each time the prompt is deferred. New keys cannot clash with old data. An install that never saw them simply reads the defaults.

I add a small public enum of the three answers. Each has a fixed stored string, and a lookup from string back to answer that returns null for anything unknown, including a missing key. I also add two static queries that take the `SharedPreferences`. One returns the last answer. The other says whether the user went to the listing. They are static because callers such as the trip wizard hold preferences through the globals object and should not need an attached fragment. The three new keys are public constants, so other code can read the date and count without repeating the literal strings. The two existing keys and the 100 km step become private constants with the same values, so every write in the fragment uses one spelling.

I could have added a fourth write to each of the three listeners, but they already repeat the editor boilerplate. A fourth key would triple the repetition and make it easy for one path to forget the answer. So all writes go through one private method. It takes the answer and the next threshold and puts the threshold, answer string and answer time in one editor. For a deferral it also bumps the later count, then commits once. The threshold and the answer can therefore never disagree after a commit.

The "later" distance calculation moves into its own method, because two paths now need it. The first is the later button. The second is the rate-now fallback described below. The calculation stays the same: the sum of the first two entries of `getDistanceTotals(false)`, cast to long, plus 100. For totals 1234.7 and 56.2 the sum 1290.9 becomes 1290, and 1390 is stored exactly as before.

The fallback inside that calculation has a real flaw. When the totals cannot be read it uses the stored threshold, or 100 when none is stored. If the user earlier chose never or rate now, the stored value is -1, so -1 + 100 = 99 is written. That is lower than the 200 a fresh install gets, and probably below most users' real distance, so the prompt would come back almost at once. I treat a negative stored value like a missing one. With nothing stored, or with -1 stored, the new threshold is then 200. A positive stored value such as 1390 still gives 1490. I rewrite the comment there to match, since the old one describes the 99 case.

The rate-now path has a second problem. The market intent is wrapped in a try that catches `ActivityNotFoundException` and tries the web address. That second `startActivity` is not guarded. On a device with neither a store app nor a browser, the exception escapes `onClick` and ends the app. Meanwhile -1 has already been committed, so the user is never asked again, even though they never reached the listing.

I reorder that path. The analytics event is now logged first, because the user did choose rate now. The two intents are then tried, and the web attempt gets its own catch that logs the failure and clears a flag. Only then are preferences written. If either intent started, the answer is recorded as now with -1, the same threshold as today. If neither did, it is recorded as a deferral with the usual next distance, so the prompt comes back rather than being lost for good. One visible difference is that the preference commit now happens after the activity start, not before the analytics call. Nothing should depend on that order within a single click.

I considered recording a failed rate-now under its own answer value. A deferral describes the outcome more usefully, though. The prompt will show again and the user has not rated, and `hasRated` must answer false. The cost is that such a case also bumps the later count. I think that is acceptable, because the count is meant to say how often the prompt was pushed back, whatever the reason.

The never path keeps writing -1 and also records never, and the false comment about the two -1 values goes. The date stamp in `onCreateDialog` only switches to the constant, and its key string is unchanged. The stamp still happens on every dialog build. I leave that alone because it is not part of this task. The analytics labels and the `dismiss()` calls stay as they are in all three listeners. The fragment's public surface for existing callers does not change. It is still created with the no-argument constructor and shown with `show(manager, tag)`, which, with the feature-store test also finding it by tag and casting it, is all the trip wizard and the feature-store test do.

The class header comment describes the stored values, so I update it. It now says every answer is stored and timestamped and that later answers are counted. It also says -1 is kept for never and a successful rate now, and that a rate now with nowhere to go behaves like later.

For tests, I would press each button on a shown fragment and check all four values. Never should give -1 and "never" with a date and an unchanged count. Later should give distance plus 100, "later" and a count one higher than before. Rate now, with an activity that resolves the market scheme, should give -1 and "now", and `hasRated` should be true. Separately, rate now with no resolvable intent should not throw and should leave a positive threshold with "later". A test seeding `rateAppLastKm` at -1 with failing totals should see 200 rather than 99. `getLastChoice` on empty preferences should return null.

@@ -2,8 +2,11 @@
  * Asks the user to rate the app and saves the answer in the preferences reached through the
  * Globals application object. Building the dialog stamps the current time under rateAppLastDate.
  * The never and rate-now choices both set rateAppLastKm to -1, while later sets it to the current
- * total distance plus 100. Rate now opens the store listing through the market scheme, or through
- * the web address when no app handles that. Each choice logs an analytics event and then closes
+ * total distance plus 100. Every answer is also stored under rateAppChoice with its time under
+ * rateAppChoiceDate, and later answers are counted under rateAppLaterCount, so the rest of the app
+ * can tell a user who rated from one who declined. Rate now opens the store listing through the
+ * market scheme, or through the web address when no app handles that; when neither can be opened
+ * the answer is recorded as later instead. Each choice logs an analytics event and then closes
  * the dialog.
  */
 package au.com.belroza.vehiclelogger.fragments;
@@ -27,6 +30,62 @@
 import java.util.Date;
 
 public class RateAppFragment extends DialogFragment {
+    /** Preference key holding the answer the user last gave to the prompt. */
+    public static final String PREF_CHOICE = "rateAppChoice";
+    /** Preference key holding the time, in epoch milliseconds, the last answer was given. */
+    public static final String PREF_CHOICE_DATE = "rateAppChoiceDate";
+    /** Preference key counting how many times the prompt has been put off until later. */
+    public static final String PREF_LATER_COUNT = "rateAppLaterCount";
+
+    private static final String PREF_LAST_KM = "rateAppLastKm";
+    private static final String PREF_LAST_DATE = "rateAppLastDate";
+    private static final long REMIND_AFTER_KM = 100;
+
+    /**
+     * The answers the user can give. The stored value of each is written under PREF_CHOICE.
+     */
+    public enum Choice {
+        Never("never"),
+        Later("later"),
+        Now("now");
+
+        private final String storedValue;
+
+        Choice(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Returns the answer with the given stored value, or null when the value is unknown or null.
+         */
+        public static Choice fromStoredValue(String value) {
+            for (Choice choice : values()) {
+                if (choice.storedValue.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the answer the user last gave to the prompt, or null if none has been recorded.
+     */
+    public static Choice getLastChoice(SharedPreferences prefs) {
+        return Choice.fromStoredValue(prefs.getString(PREF_CHOICE, null));
+    }
+
+    /**
+     * Returns true once the user has reached the store listing from the prompt.
+     */
+    public static boolean hasRated(SharedPreferences prefs) {
+        return getLastChoice(prefs) == Choice.Now;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,7 +110,7 @@
                 // Stores the show time in epoch milliseconds. The try block keeps a preferences
                 // failure from stopping the dialog being built.
                 SharedPreferences.Editor prefsEditor = getGlobals().getPrefs().edit();
-                prefsEditor.putLong("rateAppLastDate", new Date().getTime());
+                prefsEditor.putLong(PREF_LAST_DATE, new Date().getTime());
                 prefsEditor.commit();
                 Log.d("RateAppFragment", "Updated date set");
             }
@@ -64,11 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     // never remind
-                    SharedPreferences.Editor prefsEditor = getGlobals().getPrefs().edit();
-                    // Never and rate now both write the same -1 value, so the two cannot be told
-                    // apart later from this preference.
-                    prefsEditor.putLong("rateAppLastKm",-1);
-                    prefsEditor.commit();
+                    recordChoice(Choice.Never, -1);
                     AnalyticsProvider.logEvent(
                             AnalyticsProvider.AnalyticCategory.Global,
                             AnalyticsProvider.AnalyticAction.Promotion,
@@ -80,24 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     // remind later by reshowing after another 100km
-                    SharedPreferences.Editor prefsEditor = getGlobals().getPrefs().edit();
-
-                    long km;
-                    try {
-                        // The distance is the sum of the first two entries of
-                        // getDistanceTotals(false), cut down to a whole number. For example,
-                        // 1234.7 + 56.2 = 1290.9 becomes 1290, and 1390 is then stored.
-                        km = (long) (getGlobals().getDistanceTotals(false)[0] + getGlobals().getDistanceTotals(false)[1]);
-                    }
-                    catch(Exception e){
-                        // If the totals can't be read, the fallback is the stored threshold, or
-                        // 100 if none is stored. So with nothing stored the new value is 200, and
-                        // a stored -1 becomes 99.
-                        km = getGlobals().getPrefs().getLong("rateAppLastKm", 100);
-                    }
-
-                    prefsEditor.putLong("rateAppLastKm",km + 100);
-                    prefsEditor.commit();
+                    recordChoice(Choice.Later, nextReminderKm());
                     AnalyticsProvider.logEvent(
                             AnalyticsProvider.AnalyticCategory.Global,
                             AnalyticsProvider.AnalyticAction.Promotion,
@@ -108,22 +146,32 @@
             view.findViewById(R.id.rateNow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rate now - mark it as not to be shown again
-                    SharedPreferences.Editor prefsEditor = getGlobals().getPrefs().edit();
-                    prefsEditor.putLong("rateAppLastKm",-1);
-                    prefsEditor.commit();
-
+                    // rate now - mark it as not to be shown again once the store listing opens
                     AnalyticsProvider.logEvent(
                             AnalyticsProvider.AnalyticCategory.Global,
                             AnalyticsProvider.AnalyticAction.Promotion,
                             AnalyticsProvider.AnalyticLabel.RateAppNow);
 
+                    boolean opened = true;
                     try {
                         // The market scheme throws ActivityNotFoundException when nothing can
                         // handle it, and the catch then opens the same listing as a web address.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Globals.appPackage)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Globals.appPackage)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Globals.appPackage)));
+                        } catch (ActivityNotFoundException anfe2) {
+                            Log.d("RateAppFragment", "No app can show the store listing");
+                            opened = false;
+                        }
+                    }
+
+                    if (opened) {
+                        recordChoice(Choice.Now, -1);
+                    }
+                    else {
+                        // the listing never showed, so ask again later rather than treat it as rated
+                        recordChoice(Choice.Later, nextReminderKm());
                     }
 
                     dismiss();
@@ -153,6 +201,47 @@
     }
 
     /**
+     * Stores the user's answer, its time and the distance at which the prompt may show again, in
+     * one commit. A nextKm of -1 means the prompt is not to be shown again. Later answers also
+     * increase the count under PREF_LATER_COUNT.
+     */
+    private void recordChoice(Choice choice, long nextKm) {
+        SharedPreferences prefs = getGlobals().getPrefs();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong(PREF_LAST_KM, nextKm);
+        prefsEditor.putString(PREF_CHOICE, choice.getStoredValue());
+        prefsEditor.putLong(PREF_CHOICE_DATE, new Date().getTime());
+        if (choice == Choice.Later) {
+            prefsEditor.putInt(PREF_LATER_COUNT, prefs.getInt(PREF_LATER_COUNT, 0) + 1);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Works out the distance at which a later reminder shows: the current total distance plus
+     * REMIND_AFTER_KM.
+     */
+    private long nextReminderKm() {
+        long km;
+        try {
+            // The distance is the sum of the first two entries of
+            // getDistanceTotals(false), cut down to a whole number. For example,
+            // 1234.7 + 56.2 = 1290.9 becomes 1290, and 1390 is then stored.
+            km = (long) (getGlobals().getDistanceTotals(false)[0] + getGlobals().getDistanceTotals(false)[1]);
+        }
+        catch(Exception e){
+            // If the totals can't be read, the fallback is the stored threshold, or
+            // 100 if none is stored or the stored value is the -1 that stops the prompt.
+            // So with nothing stored, or with -1 stored, the new value is 200.
+            km = getGlobals().getPrefs().getLong(PREF_LAST_KM, REMIND_AFTER_KM);
+            if (km < 0) {
+                km = REMIND_AFTER_KM;
+            }
+        }
+        return km + REMIND_AFTER_KM;
+    }
+
+    /**
      * Casts the application to Globals. This only works while the fragment is attached, since
      * getActivity is used without a check.
      */
